When a rule reads a notification aloud, the whole content and subtext are handed to the announcer however long they are. A newsletter or a long chat message can hold the voice for minutes, when the listener only needs the gist. Please limit each of these two texts to 300 characters when spoken. The shortened text should end at a sentence where possible, otherwise at a word, without collapsing to a tiny opening fragment. Texts of 300 characters or fewer, missing texts, the title, the rule's format and the do-not-disturb flag must reach the announcer exactly as they do now.

The coroutine makes one call to onNotification and passes $title, the rule's TTS format, $content, $subText and the do-not-disturb flag straight through. Nothing at this point looks at how long any text is, so a notification carrying several paragraphs is handed over in full. Reading aloud is slow compared with glancing at a screen, and a listener cannot skim, so a text that is harmless in the notification shade becomes a long monologue. The announcer may have some limit of its own, which still has to be checked, but a cut made there would probably not care about sentences.

The limit has to cover more than $content. RuleMatchHandler constructs this coroutine with packageName2, title2 and message2 in the three text positions, so the message lands in $subText and the title in $content. Shortening only the field called content would therefore miss the text most likely to be long. I apply the same rule to both. I leave $title alone, because at that call it carries a package name, and the announcer may use it as an identifier; a shortened one could stop matching.

For the limit I choose 300 characters per text, which is enough for a few sentences. A per-rule setting would be nicer in principle, but it would need a new property on the rule model and probably stored data and a screen to edit it, which is far more than this need justifies. An extra constructor argument would have no caller supplying it. A named constant in this class keeps the decision in one place and leaves the constructor as it is.

A plain substring at 300 would often stop in the middle of a word, which sounds broken when spoken. Searching for a full stop or a space by hand would fail for languages that use other punctuation or no spaces. The standard BreakIterator already knows sentence and word boundaries and follows the default locale, so I ask it for the last sentence boundary first. Its preceding method returns a boundary strictly before the given offset, so I pass 301 to allow a cut at exactly 300. Only texts of at least 301 characters get that far, so the offset is always within range.

The sentence boundary alone has a trap. If a message opens with a ten-character greeting and continues with one 500-character sentence, the last sentence boundary within the limit is at 10, and only the greeting would be spoken. So I accept a boundary only if it leaves at least 150 characters, half the limit. Otherwise I try the word boundary, and if that is also too early, as with one unbroken token, I cut at 300, or at 299 when character 300 is the first half of a surrogate pair.

Take a subtext of 700 characters made of fourteen 50-character sentences, each counted with its trailing space. Today all 700 characters go to onNotification. With the limit, the sentence boundary at 300 is chosen and the first six sentences are passed. For an unbroken run of 400 digits, today's call passes all 400, while the new one finds no boundary except the start and passes 300. A text of exactly 300 characters is returned as the same string, and a null text is returned as null, so whatever the announcer does with a missing text stays its own business.

I add no ellipsis or spoken notice that something was left out. Such a marker would need wording in the user's language, and engines probably differ in how they treat a bare ellipsis. The class comment describes what is handed over, so it has to mention the shortening too.

A test should pin the edges: 300 characters untouched, 301 shortened, null passed through, a short greeting followed by a long sentence yielding at least 150 characters, and a surrogate pair straddling the limit kept whole. It should also check that a long title and a long TTS format arrive unchanged, and that the five arguments keep their order, since several are strings and a swap would compile silently.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that reads a notification aloud when its rule enables TTS. It hands the title,
  * the rule's TTS format, the content, the subtext and the rule's do-not-disturb flag to
- * SpeechAnnouncer.onNotification. It never suspends, so one call to invokeSuspend finishes the
- * work.
+ * SpeechAnnouncer.onNotification. Content and subtext are shortened first when they are too long
+ * to listen to. It never suspends, so one call to invokeSuspend finishes the work.
  */
 package app.hit;
+
+import java.text.BreakIterator;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -21,6 +23,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class TtsCoroutine extends SuspendLambda implements Function2 {
+    // Content and subtext are each cut to this many characters before they are spoken.
+    private static final int MAX_SPOKEN_LENGTH = 300;
+    // A sentence or word boundary that would leave less than this is not used for the cut.
+    private static final int MIN_SPOKEN_LENGTH = MAX_SPOKEN_LENGTH / 2;
+
     public final String $content;
     public final RuleInfo $ruleInfo;
     public final String $subText;
@@ -47,8 +54,31 @@
         }
         // The format string goes second, between title and content, so the argument order must
         // match onNotification's parameters.
-        this.this$0.notifier.onNotification(this.$title, this.$ruleInfo.getTtsFormat(), this.$content, this.$subText, this.$ruleInfo.getTtsInDnd());
+        this.this$0.notifier.onNotification(this.$title, this.$ruleInfo.getTtsFormat(), shortenForSpeech(this.$content), shortenForSpeech(this.$subText), this.$ruleInfo.getTtsInDnd());
         return Unit.INSTANCE;
+    }
+
+    // Cuts a long text after its last fitting sentence, or else after its last fitting word.
+    // Short and missing texts come back unchanged.
+    private static String shortenForSpeech(String text) {
+        if (text == null || text.length() <= MAX_SPOKEN_LENGTH) {
+            return text;
+        }
+        int end = lastBoundary(BreakIterator.getSentenceInstance(), text);
+        if (end < MIN_SPOKEN_LENGTH) {
+            end = lastBoundary(BreakIterator.getWordInstance(), text);
+        }
+        if (end < MIN_SPOKEN_LENGTH) {
+            // One unbroken token: cut at the limit, but never inside a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(MAX_SPOKEN_LENGTH - 1)) ? MAX_SPOKEN_LENGTH - 1 : MAX_SPOKEN_LENGTH;
+        }
+        return text.substring(0, end);
+    }
+
+    // preceding() looks strictly before its offset, so the + 1 allows a cut right at the limit.
+    private static int lastBoundary(BreakIterator boundaries, String text) {
+        boundaries.setText(text);
+        return boundaries.preceding(MAX_SPOKEN_LENGTH + 1);
     }
 
     @Override
